The inquiry screen tests cover detection turning on and a successful scan, but two everyday paths are never checked. Nothing shows that switching auto-detection off again brings back the full company list, so a screen stuck on one detected company would go unnoticed. Nothing shows what a cancelled scan does: backing out of the scanner should leave the number the user already typed alone, not overwrite or clear it. Both paths should be covered, and the scan-icon touch, which the new case also needs, should not be written out twice.

The test class drives the inquiry screen under Robolectric. The second test touches the scan icon on the right of the number field. It does this by computing an x position of width minus right padding minus 5. It builds a single ACTION_DOWN MotionEvent at half the field's height and dispatches it to the EditText. It then reads the started-for-result intent and feeds a RESULT_OK result whose action string is the scanned number. Detection is only ever shown switching on. The scan result is only ever shown succeeding.

That leaves two gaps I care about. The first is the way back from detection. The header comment promises that with auto-detection off the spinner holds every entry of the company-code array. The first test checks that only at startup, before the switch has been touched. If the listener that narrows the spinner to the detected company never restores the full adapter when the switch goes off, no existing case would notice. The user would then be stuck choosing from one company, or from whatever detection last left. The second gap is the scanner. A user who opens it and presses back produces a RESULT_CANCELED. The screen should leave the typed number alone. Nothing pins that down today. A result handler that ignores resultCode and copies the action string into the field would pass every current test.

For the first gap I write a separate test instead of extending the first one. The first test ends by clicking inquiry with detection on and asserting the detail intent carries "yuantong 8800000001". Switching detection off before that click would change which company is selected when the click happens. That would loosen an existing check. A fresh test keeps the old flow intact.

The new test seeds its own record, "shentong" with number "6600000001". I use the same addRecord argument shape as the other two tests, because that is the only form of the call I know works. It turns the switch on and sets the number. It waits for the spinner count to reach 1 and asserts the selected pair's first element is "shentong", which proves detection really narrowed the list. Then it turns the switch off and waits until the count equals the length of R.array.k100_companies_code.

I use waitFor for the restore as well, not a direct assertion. The first test already treats detection as asynchronous. Restoring the adapter may well go through the same path, so polling is the safe reading.

Using distinct codes and numbers in each test costs nothing. I do it so that even if the backend probably outlives a single test, one test's record cannot satisfy another test's wait.

For the scanner I write a test that types "5500000001" and touches the scan icon. It asserts the scanner was started for a result, exactly as the existing scan test does. Then it feeds back RESULT_CANCELED with a non-empty intent whose action is "7700000001". Passing real data on the cancelled result is deliberate. With a null intent, a handler that forgets to check resultCode might fail on the null, or might simply find nothing to copy, and the test would say little. With data present, the only way the field can still read "5500000001" afterwards is that the handler honours the cancel.

Here is how the two handlers differ on that example. Under a handler that copies the action string regardless of result code, the field becomes "7700000001" and the assertion fails. Under a handler that only acts on RESULT_OK, the field stays "5500000001" and the test passes. The existing success test still expects RESULT_OK with "7700000001" to put "7700000001" into the field, so both directions are pinned.

I leave the switch at its default in the cancel test. The scan icon is probably part of the number field itself and independent of detection. If detection were on, the typed number would also start a lookup that has nothing to do with what this test checks. I also do not assert that no other activity starts after the cancel. Robolectric's for-result list and plain started-activities list are probably tracked apart. The scanner intent could still sit in the plain list, which would make such an assertion wrong for reasons unrelated to the screen.

The touch sequence is now needed in two tests, so I move it into a private static helper next to company(). The helper takes the EditText and performs the same computation as before: x is width minus right padding minus 5, y is half the height, and the event is a single ACTION_DOWN with uptime timestamps. The existing test calls it and keeps only its comment that the scan request must come from the touch-down alone. I move that explanation onto the helper's javadoc, where it stays true for both callers. The helper returns nothing; each test reads the started-for-result intent itself, as the original code did.

The header comment describes exactly two tests, so it becomes false once there are four. I extend it with one sentence for each new case. I keep its existing sentences as they are, apart from continuing the last one.

Some edge cases are worth noting. The restore test relies on codes.length being greater than 1. Otherwise the narrowed and full counts would be equal and the test would pass without the switch doing anything. The first test's startup wait already relies on that array being the full company list, so this is probably safe. The cancel test relies on setText with detection off not starting anything that changes the field; nothing in these tests suggests it would.

No assertion in the existing tests changes. The first test is untouched. The second test keeps its scanner-class check, its field check and its combined wait on count and "zhongtong"; only its touch code moves behind the helper. The new tests only add checks, so the class as a whole gets stricter, never looser.

@@ -5,7 +5,8 @@
  * number is refused with a snackbar, and with detection on the spinner narrows to the seeded
  * company and the inquiry button opens the detail screen. The second test touches the scan icon,
  * feeds a scan result back, and checks that both the number field and the detected company follow
- * it.
+ * it. The third test turns detection on and then off again and checks that the full list comes
+ * back. The fourth test cancels the scanner and checks that the typed number is left as it was.
  */
 package com.zaltalio.expinquiry.module.inquiry;
 
@@ -91,11 +92,9 @@
         ((SwitchCompat) activity.findViewById(R.id.switch_auto_detect)).setChecked(true);
         EditText number = activity.findViewById(R.id.input_exp_number);
 
-        // Touch the scan icon on the right of the number field.
-        int x = number.getWidth() - number.getPaddingRight() - 5;
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the scan request must come from the touch-down alone.
-        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, number.getHeight() / 2f, 0));
+        // Touch the scan icon on the right of the number field; the scan request must come from
+        // the touch-down alone.
+        touchScanIcon(number);
         // The scanner has to be started for a result so the scanned number can come back here.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -109,6 +108,42 @@
         waitFor(() -> spinner.getCount() == 1 && "zhongtong".equals(company(spinner).first));
     }
 
+    @Test
+    public void turningDetectionOffAgainRestoresTheFullList() {
+        TestApp.backend().addRecord("shentong", "申通快递", "6600000001", false, 1, "2026-12-01 10:00:00", "运输中");
+        ExpInquiryActivity activity = Robolectric.buildActivity(ExpInquiryActivity.class).setup().get();
+        AppCompatSpinner spinner = activity.findViewById(R.id.spinner_exp_company);
+        EditText number = activity.findViewById(R.id.input_exp_number);
+        SwitchCompat detect = activity.findViewById(R.id.switch_auto_detect);
+        String[] codes = activity.getResources().getStringArray(R.array.k100_companies_code);
+
+        // Detection on: the list narrows to the seeded company first.
+        detect.setChecked(true);
+        number.setText("6600000001");
+        waitFor(() -> spinner.getCount() == 1);
+        assertEquals("shentong", company(spinner).first);
+
+        // Detection off again: every company must come back, not the narrowed list.
+        detect.setChecked(false);
+        waitFor(() -> spinner.getCount() == codes.length);
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        ExpInquiryActivity activity = Robolectric.buildActivity(ExpInquiryActivity.class).setup().get();
+        EditText number = activity.findViewById(R.id.input_exp_number);
+        number.setText("5500000001");
+
+        touchScanIcon(number);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // The cancelled result still carries text, so only honouring the result code keeps the
+        // typed number.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent("7700000001"));
+        assertEquals("5500000001", number.getText().toString());
+    }
+
     /**
      * The cast assumes the spinner's items are Pair<String, String> with the company code first.
      */
@@ -116,4 +151,14 @@
     private static Pair<String, String> company(AppCompatSpinner spinner) {
         return (Pair<String, String>) spinner.getSelectedItem();
     }
+
+    /**
+     * Touches the scan icon on the right of the number field. Only ACTION_DOWN is sent, so the
+     * field has to react to the touch-down alone.
+     */
+    private static void touchScanIcon(EditText number) {
+        int x = number.getWidth() - number.getPaddingRight() - 5;
+        long now = SystemClock.uptimeMillis();
+        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, number.getHeight() / 2f, 0));
+    }
 }
